When a Container sits inside an HTML query form, only the GROUP and TAB kinds can be rendered. Any other kind makes the whole form fail with "Illegal kind of container", and a factory subclass has no way to add a kind or change how groups and tabs are built short of copying all of the decoration logic. The factory should let callers register, replace or withdraw the HTML rendering for any container kind. GROUP and TAB should keep working out of the box. A container with no type should fail with the same error as an unknown kind.

Inside decorateContainer there are three cases. A Form becomes an HTMLForm when it sits in a QueryPage rendered into an HTMLControlContainer, or inside any HTMLContainer. A Container placed into an HTMLContainer goes through a switch on getContainerType(). Everything else goes to the abstract getControl. The switch has exactly two cases. GROUP builds an HTMLGroup and TAB builds an HTMLTab, and both then recurse into decorateContainer with the new render container. The default branch throws IllegalArgumentException("Illegal kind of container"). That exception is not a NotRendereableException, so the catch block does not swallow it and the whole decoration aborts.

This rigidity is the gap. A subclass can override getControl and processContainerControl, but the container branch is not a hook. If a subclass wants a different HTML class for groups, or wants a kind other than GROUP or TAB to render, the only route is to override decorateContainer and duplicate the form, container and async handling. The subclasses of this factory probably share the container rendering for exactly that reason. HTMLPrintableVersionControlFactory, for one, calls super.decorateContainer with its own render container.

I want a per-type table, kept on the factory instance. It is an EnumMap from ContainerType to a small builder interface whose single method takes the Container and returns the empty HTMLContainer. The switch currently uses unqualified GROUP and TAB labels, so ContainerType is an enum and EnumMap fits. The constructor fills the table with two anonymous builders that do exactly what the two cases do today, new HTMLGroup(container) and new HTMLTab(container). A public registration method lets callers put in a builder for any type. A second registration for the same type replaces the first, which also covers replacing the defaults. Passing null as the builder removes the entry, so that kind is rejected again.

I considered another route: turn the switch into a protected factory method that subclasses override. That only helps subclasses, and every customisation then has to re-list GROUP and TAB or remember to call super. A table also works for code that holds a factory from RenderFactory and wants to adjust it without subclassing. I use an interface and anonymous classes rather than lambdas, because nothing in this code suggests the language level allows them.

The registration method is final. The constructor calls it, and a subclass override running before the subclass's own fields are set would be a trap. The map is a field initializer, so it exists before the constructor body registers the defaults. The three known subclasses construct through the implicit no-argument super constructor. Each of them therefore starts with GROUP and TAB registered, and none of their code needs to change.

In decorateContainer, the switch becomes a lookup. I take the builder for internalContainer.getContainerType(). If there is one, I build the HTMLContainer. If no builder is found, or the builder returns null, I throw the same IllegalArgumentException with the same message. Otherwise I recurse exactly as before and cast the result to HTMLContainer. That cast holds because decorateContainer returns the container it was given. The local htmlInternalContainer is still declared as null just above the lookup, so the null check covers both the missing builder and a builder returning null.

The builder method declares NotRendereableException. Because the build call sits inside the existing try, a builder that throws it causes that container to be skipped the same way getControl refusals are skipped, and the loop moves on to the next sibling. This gives a registered kind a clean way to opt out in some cases without failing the whole form. The two default builders also declare it. That compiles whether or not the HTMLGroup and HTMLTab constructors throw it, and the behaviour stays identical either way.

Here is one example. A Form inside an HTMLContainer holds a Container whose type is TAB, followed by a plain control. Today the switch hits the TAB case, builds an HTMLTab, decorates it, adds it, and then renders the plain control through getControl. With the table, the lookup for TAB finds the default builder, which makes the same HTMLTab, and the rest is unchanged. The added children and their order are the same.

Now take a Container whose type is neither GROUP nor TAB in the same position. Today it throws "Illegal kind of container" and the form is not rendered. With nothing registered, the lookup returns null and the same exception with the same text is thrown. Once a builder is registered for that type, the container is built by it, decorated recursively with its own children, and added in place.

There is one edge that does change. If getContainerType() returns null, the switch today fails with a NullPointerException, because switching on a null enum does that. EnumMap.get(null) returns null instead of throwing, so the new code reports such a container with the IllegalArgumentException used for unknown kinds. That is the more honest error, and the task asks for it. Registering with a null type is different, because the map cannot hold it. The registration method rejects that with an IllegalArgumentException instead of letting EnumMap.put throw a NullPointerException.

Several comments go stale and need rewriting. The note on the switch says only GROUP and TAB are handled. The opening comment of decorateContainer speaks of groups and tabs calling back. The class comment should point readers to the registration method. XMLControlFactory passes XML render containers, so it never reaches the HTMLContainer branch and is unaffected. The imports need java.util.EnumMap and java.util.Map. ContainerType is already imported and is now used qualified.

A test should pin down five things. Default GROUP and TAB containers still become HTMLGroup and HTMLTab with their children. An unregistered kind still throws "Illegal kind of container". A builder registered for a new kind is used and its container is decorated recursively. Re-registering GROUP replaces the default, and passing null restores the rejection. A builder throwing NotRendereableException skips that container while later siblings are still added. It should also check that a null container type now yields the IllegalArgumentException rather than a NullPointerException.

@@ -1,4 +1,7 @@
 package PriroVan.bpm.render.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
@@ -16,7 +19,10 @@
 import PriroVan.bpm.render.view.html.queryform.HTMLTab;
 
 /**
- * This class will allow to generate HTML or XML Elements
+ * This class will allow to generate HTML or XML Elements.
+ * Containers placed inside an HTMLContainer are turned into HTML containers according to
+ * their ContainerType. GROUP and TAB are known by default; further kinds can be registered
+ * with {@link #registerContainerType(ContainerType, HTMLContainerBuilder)}.
  */
 public abstract class ControlFactory {
 	
@@ -25,7 +31,36 @@
 	 */
 	private Logger log = LoggerFactory.getLogger(ControlFactory.class);
 
+	/**
+	 * Builds the HTML container that renders a Container of a given ContainerType.
+	 */
+	public interface HTMLContainerBuilder {
+		/**
+		 * Creates the (still empty) HTML container for the given Container
+		 * @param container The Container to be rendered
+		 * @return The HTML container, or null if this kind cannot be built
+		 * @throws NotRendereableException If the container must be skipped
+		 */
+		HTMLContainer build(Container container) throws NotRendereableException;
+	}
+
+	/**
+	 * Builders used by decorateContainer for Containers inside an HTMLContainer, by type.
+	 */
+	private final Map<ContainerType, HTMLContainerBuilder> containerBuilders =
+			new EnumMap<ContainerType, HTMLContainerBuilder>(ContainerType.class);
+
 	public ControlFactory(){
+		registerContainerType(ContainerType.GROUP, new HTMLContainerBuilder() {
+			public HTMLContainer build(Container container) throws NotRendereableException {
+				return new HTMLGroup(container);
+			}
+		});
+		registerContainerType(ContainerType.TAB, new HTMLContainerBuilder() {
+			public HTMLContainer build(Container container) throws NotRendereableException {
+				return new HTMLTab(container);
+			}
+		});
 	}
 
 	/**
@@ -34,6 +69,23 @@
 	 * @return A ControlRender for rendering
 	 */
 	public abstract ControlRender getControl(GenericControl internalControl) throws NotRendereableException;
+	
+	/**
+	 * Registers how Containers of a given type are rendered when they appear inside an
+	 * HTMLContainer. A later registration for the same type replaces the earlier one, so
+	 * the default GROUP and TAB rendering can be replaced as well.
+	 * @param containerType The kind of container
+	 * @param builder Builder of the HTML container, or null to remove the registration,
+	 * after which that kind is rejected again
+	 */
+	public final void registerContainerType(ContainerType containerType, HTMLContainerBuilder builder) {
+		if (containerType == null)
+			throw new IllegalArgumentException("A container type is required");
+		if (builder == null)
+			containerBuilders.remove(containerType);
+		else
+			containerBuilders.put(containerType, builder);
+	}
 	
 	/**
 	 * Executes all the processing required by an specific kind of control
@@ -51,8 +103,8 @@
 	 * @return Rendering container
 	 */
 	public ControlRenderContainer decorateContainer(ContainerControl container, ControlRenderContainer renderContainer){
-		// Nested forms, groups and tabs call back into this method with their own render
-		// container, so the whole tree is built depth first. Children are added in the order
+		// Nested forms and containers of every registered kind call back into this method with
+		// their own render container, so the whole tree is built depth first. Children are added in the order
 		// returned by getControls.
 		log.logParameters("decorateContainer", container, renderContainer);
 		// Cycle inside the internal controls
@@ -84,21 +136,16 @@
 					Container internalContainer = (Container)internalControl;
 					HTMLContainer htmlInternalContainer = null;
 					
-					// Only GROUP and TAB are handled. Other types throw IllegalArgumentException,
-					// which is not caught here and aborts the whole decoration.
-					switch (internalContainer.getContainerType()) 
-					{
-						case GROUP:
-							htmlInternalContainer = new HTMLGroup(internalContainer);
-							internalControlRender = (HTMLContainer) decorateContainer(internalContainer, htmlInternalContainer);
-							break;
-						case TAB:
-							htmlInternalContainer = new HTMLTab(internalContainer);
-							internalControlRender = (HTMLContainer) decorateContainer(internalContainer, htmlInternalContainer);
-							break;
-						default:
-							throw new IllegalArgumentException("Illegal kind of container");
-					}
+					// Kinds without a registered builder (GROUP and TAB are registered by default),
+					// including containers without a type, throw IllegalArgumentException, which is
+					// not caught here and aborts the whole decoration. A builder may instead throw
+					// NotRendereableException to have the container skipped like any other control.
+					HTMLContainerBuilder builder = containerBuilders.get(internalContainer.getContainerType());
+					if (builder != null)
+						htmlInternalContainer = builder.build(internalContainer);
+					if (htmlInternalContainer == null)
+						throw new IllegalArgumentException("Illegal kind of container");
+					internalControlRender = (HTMLContainer) decorateContainer(internalContainer, htmlInternalContainer);
 				}
 				// For all other kind of controls
 				else{
